Asking for an HTML download with a task id that still has a live loader ignores the new url and save path. The old loader is reused and reloaded, so the caller's callback may get the earlier page. Callers need a way to say "discard whatever is under this id and download this url now". The current calls must keep working exactly as they do.

Today callRequestDownloadHtml puts the url and save path into a Bundle and hands it to mManager.initLoader with the given taskId, then calls forceLoad on the result. The comment above that call already states the weakness. If a loader with this taskId exists, LoaderManager reuses it and ignores the new args, and forceLoad only reloads the old request. The loader is destroyed in onLoadFinished, so the problem only appears while a download under the same id has not finished yet. A tab that starts a second download before the first returns gets the wrong page, probably with the new callback attached to the old loader.

LoaderManager already supports the other behaviour. restartLoader drops any existing loader under the id and calls onCreateLoader again with the new Bundle, so HtmlDownLoadRequest is built from the current url and save path. I don't want to switch the existing method to restartLoader outright. The tab fragments call the four-argument form and rely on today's reuse semantics. Changing it silently would alter what they receive. So the four-argument method stays and delegates with restart set to false, and a five-argument form takes the flag. It is a plain boolean rather than a second differently named method so the two paths share one callbacks object and one Bundle.

To allow the choice between initLoader and restartLoader, the anonymous LoaderCallbacks moves into a local variable, callbacks. Its bodies stay as they are. onLoadFinished still calls mManager.destroyLoader(loader.getId()), and onLoaderReset still logs through getClass().getSimpleName(), which stays an anonymous class either way. The chosen call returns the Loader, and forceLoad runs on it as before. The old comment about reuse becomes incomplete once there is a second path, so I rewrite it beside the branch to describe both calls.

For an example, say taskId 1 is downloading url A to path P and a caller then asks taskId 1 for url B to path Q. With restart false, the behaviour is as today: initLoader finds the loader for A, onCreateLoader is not called, forceLoad reloads A, and the result for A arrives. With restart true, restartLoader discards the A loader and onCreateLoader receives the Bundle with url B and save_path Q. Only B's result should reach the callback, though whether a late A result is suppressed is probably up to the support LoaderManager and still has to be checked. If no loader exists under the id, both paths create a fresh loader from the current args, so the flag makes no difference.

A test should run two requests on the same taskId with different urls. It should check that restart false keeps the first url's loader and restart true builds one from the second url's Bundle. It should also check that the four-argument call still goes through initLoader. callRequestGoogleSearch has the same reuse pattern, but this change deals only with downloads.

@@ -32,6 +32,15 @@
      * HTMLのダウンロードをリクエスト
      */
     public void callRequestDownloadHtml(final ResultCallBack rcb, int taskId, String url, String savePath){
+        callRequestDownloadHtml(rcb, taskId, url, savePath, false);
+    }
+
+    /**
+     * HTMLのダウンロードをリクエスト
+     * When restart is true, any loader still registered under taskId is discarded and a new one is
+     * built from this url and savePath.
+     */
+    public void callRequestDownloadHtml(final ResultCallBack rcb, int taskId, String url, String savePath, boolean restart){
         Bundle args = new Bundle();
         args.putString("url",url);
         args.putString("save_path",savePath);
@@ -39,9 +48,7 @@
         LogUtils.v("Mylog","★★★★★★★★★★★★★★★★★★"+getClass().getSimpleName()+":_callRequestDownloadHtml"+" url@:"+url);
         LogUtils.v("Mylog","★★★★★★★★★★★★★★★★★★"+getClass().getSimpleName()+":_callRequestDownloadHtml"+" savePath@:"+savePath);
 
-        // If a loader with this taskId already exists, LoaderManager reuses it and ignores the new
-        // args; forceLoad then starts a fresh load.
-        mManager.initLoader(taskId,args,new LoaderManager.LoaderCallbacks<RequestResultModel>(){
+        LoaderManager.LoaderCallbacks<RequestResultModel> callbacks = new LoaderManager.LoaderCallbacks<RequestResultModel>(){
             @Override
             public Loader<RequestResultModel> onCreateLoader(int i, Bundle bundle) {
                 // Uses the static context as it stands when the loader is created.
@@ -64,7 +71,15 @@
             public void onLoaderReset(Loader<RequestResultModel> loader) {
                 LogUtils.i("Mylog", getClass().getSimpleName() + ":onLoaderReset");
             }
-        }).forceLoad();
+        };
+
+        // initLoader reuses an existing loader with this taskId and ignores the new args;
+        // restartLoader discards it and builds a new loader from these args. forceLoad then
+        // starts a fresh load.
+        Loader<RequestResultModel> loader = restart
+                ? mManager.restartLoader(taskId,args,callbacks)
+                : mManager.initLoader(taskId,args,callbacks);
+        loader.forceLoad();
     }
 
     /**
